The shortcut tests spell out each slot's JSON by hand, with its escaped quotes, in several long literals. A typo in one field ordering or index is hard to spot. The expected strings should be built one slot at a time, with every check exactly as strict as now.

Both tests compare against serialized slots. In pickInTheSheetFillsTheSlot the literal `{"app":"充电动画","pkg":"our","index":3}` is written out twice, once for getShortcuts and once for the file. In fourSlotsNoRepeatsAndTheFileFollows two four-slot arrays are written as concatenated literals, with the empty-slot label `点击设置` repeated five times. Every slot has the same shape: app label, then package, then index. Only three values change, but each copy repeats all the escaping. When one slot is wrong, the reader has to diff long escaped strings by eye.

I want a small static helper, slot(app, pkg, index), that returns one slot exactly as the assertions expect it. The shared label gets a local `unset` in the second test. I am not switching to Gson-based comparison of parsed objects. The point of these checks is the exact bytes in shortcut_list.json, including field order. A structural comparison would loosen them, and that is not allowed. Plain string building keeps every assertion at its current strictness.

The helper must reproduce the current text exactly. It puts quotes around app and pkg, no quotes around the integer index, and no spaces. For example, slot("充电动画", "our", 3) gives `{"app":"充电动画","pkg":"our","index":3}`, the same string the two contains checks use today. The seeded array becomes "[" + slot(unset,"empty",1) + "," + … + slot(unset,"empty",4) + "]". That is character for character the current literal `[{"app":"点击设置","pkg":"empty","index":1},…,{"app":"点击设置","pkg":"empty","index":4}]`.

The `want` string built from Maps/com.maps/1, unset/empty/2, 待办事项/our/3 and 倒数日/our/4 is likewise identical to today's literal. Both the file comparison and the Gson round-trip comparison therefore keep their meaning. In the first test I compute the picked slot once into a local and use it in both contains assertions, so the two checks cannot drift apart. No assertion is removed or weakened. The helper is private, so nothing outside the class is affected.

@@ -62,6 +62,11 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private static String slot(String app, String pkg, int index) {
+        // One slot exactly as it is serialized: label, then package, then the unquoted slot index.
+        return "{\"app\":\"" + app + "\",\"pkg\":\"" + pkg + "\",\"index\":" + index + "}";
+    }
+
     @Test
     public void pickInTheSheetFillsTheSlot() throws Exception {
         int running = Host.RUNNING.size();
@@ -110,8 +115,9 @@
         String slots = (String) Host.call("fg", "starry_native", "getShortcuts", null).value;
         // The pick is stored in slot 3, the index sent with the call, with pkg our, both in
         // getShortcuts and in the file.
-        assertTrue(slots, slots.contains("{\"app\":\"充电动画\",\"pkg\":\"our\",\"index\":3}"));
-        assertTrue(file().contains("{\"app\":\"充电动画\",\"pkg\":\"our\",\"index\":3}"));
+        String picked = slot("充电动画", "our", 3);
+        assertTrue(slots, slots.contains(picked));
+        assertTrue(file().contains(picked));
 
         // a sheet closed without a pick answers null
         reply = Host.call("fg", "starry_native", "showInstalledAppsDialog", Host.json("{\"index\":2}"));
@@ -129,8 +135,9 @@
         // With no cache and no saved slots, this seeds four empty slots numbered 1 to 4 and writes
         // them to the file.
         m.getShortcut();
-        assertEquals("[{\"app\":\"点击设置\",\"pkg\":\"empty\",\"index\":1},{\"app\":\"点击设置\",\"pkg\":\"empty\",\"index\":2},"
-                + "{\"app\":\"点击设置\",\"pkg\":\"empty\",\"index\":3},{\"app\":\"点击设置\",\"pkg\":\"empty\",\"index\":4}]", file());
+        String unset = "点击设置";
+        assertEquals("[" + slot(unset, "empty", 1) + "," + slot(unset, "empty", 2) + ","
+                + slot(unset, "empty", 3) + "," + slot(unset, "empty", 4) + "]", file());
         m.setShortcut(1, new AppInfo(null, "Maps", "com.maps"));
         // Refused because com.maps already sits in slot 1: repeats are matched by package, not by
         // label.
@@ -141,8 +148,8 @@
         m.setShortcut(3, m.getOurAppFeature(Host.app(), "待办事项"));
         // Index 5 is outside the four slots and changes nothing in the expected result.
         m.setShortcut(5, new AppInfo(null, "Mail", "com.mail"));
-        String want = "[{\"app\":\"Maps\",\"pkg\":\"com.maps\",\"index\":1},{\"app\":\"点击设置\",\"pkg\":\"empty\",\"index\":2},"
-                + "{\"app\":\"待办事项\",\"pkg\":\"our\",\"index\":3},{\"app\":\"倒数日\",\"pkg\":\"our\",\"index\":4}]";
+        String want = "[" + slot("Maps", "com.maps", 1) + "," + slot(unset, "empty", 2) + ","
+                + slot("待办事项", "our", 3) + "," + slot("倒数日", "our", 4) + "]";
         assertEquals(want, file());
         forgetSlots();
         // After the cache is dropped, the reloaded list serializes with Gson to exactly the file
